The approval start and end dates are read leniently. A day of 32 or a 31st of February silently becomes a date in the next month. A two-digit year such as "5-3-21" becomes year 0021. Text after the date is ignored. As a result the approvals list can show dates that are wrong. Dates that are impossible or malformed should be treated as unparsable, exactly like empty values. Well-formed dates must keep coming out in dd-MM-yyyy form.

Right now setEND_DATE and setSTART_DATE do the same thing. Each keeps the text before the first space and builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy. It parses that text and formats the result back, and any exception is swallowed. The formatter is left lenient, and the existing comment says what follows from that. A day past the end of the month carries into the next month, and a short year is taken literally. Also, parse(String) stops once the pattern is satisfied, so trailing junk after a valid-looking date is dropped without complaint. These setters are the only place dates are checked. Whatever they store is probably shown as-is, because the list screen prints the getter's value after splitting on a space and blanking null. A carried-over date therefore reaches the user as if it were real.

The fix has two parts. The first is setLenient(false) on the formatter, so calendar fields out of range make parse throw. The existing catch already handles that and leaves the field untouched. Strictness alone does not reject "5-3-21", because a four-letter yyyy field still accepts "21" as year 21. It also does not reject trailing text. So before parsing, the date part must match one or two digits, a dash, one or two digits, a dash and exactly four digits. If it does not match, the setter returns early and the field is left unchanged, the same outcome as a parse failure. I prefer String.matches over a ParsePosition check. ParsePosition would need new imports, and it still would not enforce a four-digit year. The regex covers both gaps with what the standard String already offers.

Some behaviour stays the same. A null argument still throws in split, inside the try, and is swallowed. An empty string fails the pattern, so a missing date still leaves the field null, as the constructor's comment says. Single-digit day or month such as "5-3-2021" still passes and is normalised to "05-03-2021". Any time part after a space is still discarded. The getters are untouched, and the caller's split and null check keep working on the same dd-MM-yyyy strings.

Some examples under the current lines and the new ones:
- "05-03-2021 00:00:00": stored as "05-03-2021" today and after the change.
- "32-01-2021": becomes "01-02-2021" today; after the change it is rejected and the field stays null.
- "31-02-2021": rolls into March today; after the change it stays null.
- "5-3-21": gives "05-03-0021" today; after the change it stays null.
- "05-03-2021abc": gives "05-03-2021" today; after the change it is rejected.

Both setters get the same logic, and the comments that describe lenient parsing have to be corrected. A test should cover all of these cases for both dates. It should also pin down that a rejected value on a second call keeps the earlier valid date.

@@ -115,15 +115,20 @@
 
     public void setEND_DATE(String END_DATE) {
 
-        // keeps only the date part; unparsable values leave the field unchanged
+        // keeps only the date part; unparsable or impossible values leave the field unchanged
         try {
             // A new formatter on each call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. Parsing is lenient and reads the year literally, so "5-3-21"
-            // becomes "05-03-0021" and a day of 32 rolls into the next month; a null argument
-            // throws in split and is swallowed like a parse error.
+            // thread-safe, is shared. Only a day, a month and a four-digit year joined by dashes
+            // are accepted, and parsing is strict, so "5-3-21", "32-01-2021" or "31-02-2021" are
+            // rejected instead of being read as year 21 or rolled into the next month; a null
+            // argument throws in split and is swallowed like a parse error.
+            String datePart = END_DATE.split(" ")[0];
+            if (!datePart.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+                return;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            this.END_DATE = simpleDateFormat.format(simpleDateFormat
-                    .parse(END_DATE.split(" ")[0]));
+            simpleDateFormat.setLenient(false);
+            this.END_DATE = simpleDateFormat.format(simpleDateFormat.parse(datePart));
         } catch (Exception e) {
         }
     }
@@ -174,13 +179,17 @@
 
     public void setSTART_DATE(String START_DATE) {
 
-        // keeps only the date part; unparsable values leave the field unchanged
+        // keeps only the date part; unparsable or impossible values leave the field unchanged
         try {
-            // Works like setEND_DATE, so both dates come out in the same dd-MM-yyyy form whenever
-            // they parse.
+            // Works like setEND_DATE, so both dates are checked the same strict way and come out
+            // in the same dd-MM-yyyy form whenever they parse.
+            String datePart = START_DATE.split(" ")[0];
+            if (!datePart.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+                return;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            this.START_DATE = simpleDateFormat.format(simpleDateFormat
-                    .parse(START_DATE.split(" ")[0]));
+            simpleDateFormat.setLenient(false);
+            this.START_DATE = simpleDateFormat.format(simpleDateFormat.parse(datePart));
         } catch (Exception e) {
         }
 
